A port mapping that fails to save, or is refused a new connector, must not end up in a half-changed state. Today, giving a stored mapping a connector that is not yet stored throws, but the old connector has already been cleared from the row. A first save that fails can leave the object looking stored although its row was rolled back, so saving it again does nothing. After such a failure the mapping should be as it was before the call, and the same call should work once the cause is fixed. Exceptions and their texts stay as they are.

The common thread is that this class changes its memory and its row before it knows whether the operation is allowed. There are two entry points where that hurts: setCommunicationConnector and the three-argument dbSave. In both, a refusal surfaces as an exception, which is right, but the object that the caller still holds no longer matches the database.

Take the setter first. When the new connector differs from the current one, it calls dbUnsetCommunicationConnector, which writes NULL into HWPortMapping_CommunicationConnector_ID, then assigns the field, and only then calls dbSetCommunicationConnector. The test that the connector is itself stored sits inside that last method. So the old reference is gone by the time the new one is refused.

With values: a stored mapping with id 12 refers to connector 5, and the caller passes a connector that was never saved. Under the present lines an update sets the column of row 12 to NULL, the field points to the unsaved connector, and then CODE_STATE is thrown. Under the new lines the same exception with the same text is thrown before anything moves, so the field still holds connector 5 and the column still holds 5.

The save has a similar problem with the object's own identity. Once a new mapping gets its row, m_dbId is probably filled from the database, and the references are written after that. If that later step throws, the finally block rolls back a transaction that dbSave began itself, but nothing there resets the fields. The object keeps an id for a row that no longer exists.

The consequence is quiet. Suppose a new mapping with m_dbId at -1 receives id 31 and its connector turns out to be unsaved. The row is rolled back and the caller gets the exception, saves the connector and calls dbSave again with the same database and DB_SAVE_BOTH. The early return for m_dbId >= 0 catches that call, so nothing is written and no error appears. With the change the first call leaves the id at -1, and the second one inserts the mapping.

I refuse the unsaved connector before the insert instead of relying on the rollback alone. When the caller already has a transaction open, dbSave joins it and does not roll back, so a row inserted before the refusal would survive if the caller swallowed the exception and committed. Checking first gives the same outcome in a joined transaction and in an own one. The check applies only when the associations are part of the save, because a save without them may legitimately come before the connector is stored.

The check cannot foresee everything: saving the custom attributes or the commit itself may still throw. For a transaction that dbSave began, I therefore put the memory state back as well. That means the id, the entry in the entity cache and the flag that says the connector column is written. The flag matters even for a mapping that was stored before: if an associations-only save is rolled back while the flag stays true, the next save believes the column is already in step and skips it.

In a joined transaction I deliberately leave a late failure alone. The row is still there until the caller decides, so dropping the id would turn a later commit into an orphan row that no object knows. Neither choice is perfect without hearing how the outer transaction ends, and keeping the id is what happens today.

The database field needs the same care. At present m_tresosDB takes the passed database before the parent is examined, so a refusal with CODE_DATABASE leaves an unsaved mapping attached to a database it never entered. I move the parent check ahead of the adoption, and restore the previous value whenever the call ends with m_dbId below 0. That also covers an insert that only queues an error and returns.

For the connector column I considered keeping the separate set and unset methods and merely moving the check forward. That would fix the thrown case, but a replacement would still take two updates, and a failure of the second would leave NULL where the old id was. One update that takes either an id or NULL avoids the gap. Both methods already use the statement named HWPortMapping_dbSetCommunicationConnector, so folding them together also removes a duplicate.

That merge changes what the flag can be trusted for. If replacing 5 by 8 fails with a queued error, the column still holds 5 while the flag is false. The present unset skips its update when the flag is false, so a following set to null would leave 5 behind. The new write therefore never consults the flag; only dbSaveCommunicationConnector does, to avoid repeating an update. Clearing a connector on a stored mapping always writes NULL.

Queued SQL errors keep their present meaning. The field takes the new connector, the flag stays false, and an associations-only save tries again. I do not turn these into exceptions or undo the field, since callers may read the error queue. The associations-only save still rejects a connector that is not stored before it looks at the flag, as the present code does.

Callers should notice little else. ECUMapping attaches mappings through nonRecursiveSetECUMapping and loads them through dbClassLoadHWPortMapping, and neither signature changes. One point to check is whether the custom attributes keep their own record of having been saved; if so, a retry after a rollback may skip them, and that would belong in the shared base class.

Tests should pin the two refusals first. A stored mapping given an unsaved connector must throw CODE_STATE and afterwards return its old connector, also after a fresh load. A new mapping saved with an unsaved connector must throw, have no id, and be inserted by the same call once the connector is stored, both with and without an outer transaction. Further cases are a save under an unsaved parent, which must leave the database unset, a commit that throws, which must leave neither id nor cache entry, and a replacement by another stored connector, which must end with the new id in the column.

@@ -6,7 +6,8 @@
  * The static loaders put rows into the accessor's PersistentEntityCache so that each id maps to a
  * single object. The reference loaders fill the reference fields of every returned instance in one
  * join query and then mark the type as loaded. Saving inserts the row before it writes references,
- * and clearing the owning ECU mapping deletes the row.
+ * and clearing the owning ECU mapping deletes the row. A save that fails in a transaction of its
+ * own leaves the object as it was before, so the same save can be tried again.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.internal.systemtemplate.ecuresourcemapping;
 
@@ -287,21 +288,23 @@
 		if (tresosDB != null && m_dbId >= 0 && refs != DB_SAVE_ASSOCIATIONS)
 			return;
 
-		// Uses the stored database when none is passed; otherwise it adopts the passed one.
+		// Uses the stored database when none is passed. The parent ECU mapping must already belong
+		// to the same database, so the parent has to be saved before its port mappings. This is
+		// checked before the passed database is adopted, so a refusal changes nothing.
 		if (tresosDB == null)
 			tresosDB = m_tresosDB;
-		else
-			m_tresosDB = tresosDB;
-			// The parent ECU mapping must already belong to the same database, so the parent has
-			// to be saved before its port mappings.
-			IEntity parentEntity = (IEntity)modelGetParent();
-			if (parentEntity != null) {
-				if (parentEntity.dbGetTresosDB() != tresosDB) {
-					throw new TresosDBException(TresosDBException.CODE_DATABASE, "Parent element is not part of the database");
-				}
-			}
+		IEntity parentEntity = (IEntity)modelGetParent();
+		if (parentEntity != null && parentEntity.dbGetTresosDB() != tresosDB) {
+			throw new TresosDBException(TresosDBException.CODE_DATABASE, "Parent element is not part of the database");
+		}
 
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+		// The state to go back to when this save does not go through.
+		TresosDB previousTresosDB = m_tresosDB;
+		boolean wasNew = m_dbId < 0;
+		boolean wasSetCommunicationConnector = m_dbIsSetCommunicationConnector;
+		boolean isSaved = false;
+		m_tresosDB = tresosDB;
 		// Joins a transaction the caller already has open and begins its own only when none
 		// exists.
 		boolean hasTransaction = accessor.hasTransaction();
@@ -323,6 +326,10 @@
 				// Only an unsaved entity is inserted. A stored entity saved with DB_SAVE_BOTH
 				// falls through without any write.
 				if (m_dbId < 0) {
+					// An unsaved connector has no id to refer to. It is refused before the insert,
+					// because this method cannot take the row back in a transaction of the caller.
+					if ((refs & DB_SAVE_ASSOCIATIONS) != 0)
+						checkStoredCommunicationConnector(m_communicationConnector);
 					// insert object
 					PreparedStatement insertSingleAttributes = accessor.getPreparedStatement("HWPortMapping_insertSingleAttributes");
 					try {
@@ -361,12 +368,35 @@
 			
 			if (!hasTransaction)
 				accessor.commitTransaction();
+			isSaved = true;
 		} finally {
+			// A row inserted in a transaction of the caller stays until the caller ends it, so its
+			// id is kept. Only a failure in a transaction begun here is undone in memory.
+			if (!hasTransaction && !isSaved)
+				dbRevertSave(accessor, wasNew, wasSetCommunicationConnector);
+			// Without an id nothing was saved, so the passed database is not kept either.
+			if (m_dbId < 0)
+				m_tresosDB = previousTresosDB;
 			// Rolls back only a transaction this method began that is still open, meaning the
 			// commit was not reached because of an early return or an exception.
 			if (!hasTransaction && accessor.hasTransaction())
 				accessor.rollbackTransaction();
 		}
+	}
+	
+	/**
+	 * Puts the fields back to what they were before a save whose transaction is rolled back. An
+	 * entity that was new loses its id and its cache entry again, because its row is gone.
+	 */
+	private void dbRevertSave(DatabaseAccessor accessor, boolean wasNew, boolean wasSetCommunicationConnector) {
+		m_dbIsSetCommunicationConnector = wasSetCommunicationConnector;
+		if (!wasNew || m_dbId < 0)
+			return;
+		// The cache is searched by id, so the entry is removed while the id is still set.
+		PersistentEntityCache cache = accessor.getPersistentEntityCache();
+		if (cache.getEntity(dbGetType(), m_dbId) == this)
+			cache.removeEntity(this);
+		m_dbId = -1;
 	}
 	
 	// dbDelete - delete this object from database
@@ -462,8 +492,8 @@
 	@Override
 	public void setCommunicationConnector(ICommunicationConnector communicationConnector) throws TresosDBException {
 		// Loads first so that the comparison is made against the stored value. Setting the same
-		// connector writes nothing; otherwise the old column value is cleared before the new id is
-		// written, and null only clears it.
+		// connector writes nothing; otherwise a single update replaces the old column value by the
+		// new id, or by NULL when the connector is null.
 		dbLoadCommunicationConnector(false);
 	
 		if (m_communicationConnector == communicationConnector)
@@ -471,12 +501,13 @@
 		
 		checkSetCommunicationConnector(communicationConnector);
 
-		if (m_communicationConnector != null) {
-			dbUnsetCommunicationConnector(m_communicationConnector);
-		}
+		// Every check comes before the first change, so a refused connector leaves the current one
+		// in the field and in the column.
+		if (dbIsPersistent())
+			checkStoredCommunicationConnector(communicationConnector);
+
 		m_communicationConnector = communicationConnector;
-		if (m_communicationConnector != null)
-			dbSetCommunicationConnector(m_communicationConnector);
+		dbWriteCommunicationConnector(communicationConnector);
 	}
 	
 	/**
@@ -492,6 +523,16 @@
 		}
 	}
 	
+	/**
+	 * Rejects a connector that is not stored, since it has no id the column could take. Null
+	 * passes, because it only clears the column.
+	 */
+	private void checkStoredCommunicationConnector(ICommunicationConnector communicationConnector) throws TresosDBException {
+		if (communicationConnector != null && !communicationConnector.dbIsPersistent()) {
+			throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("HWPortMapping", "communicationConnector", getNearestIdentifiableAsPath(), "ICommunicationConnector"));
+		}
+	}
+	
 	protected void unsetAllCommunicationConnector() throws TresosDBException {
 		// Clearing through the setter also writes NULL into the column when the row exists.
 		setCommunicationConnector(null);
@@ -532,55 +573,20 @@
 		}
 	}
 
-	private void dbSetCommunicationConnector(ICommunicationConnector communicationConnector) throws TresosDBException {
-		dbSetCommunicationConnector(communicationConnector, DB_SAVE_BOTH);
-	}
-	
 	/**
 	 * True while the column holds the current connector's id, whether written here or found by the
-	 * loader. It stops repeated updates and tells dbUnset whether there is anything to clear.
+	 * loader. It only spares dbSaveCommunicationConnector a repeated update; false does not mean
+	 * that the column is empty, because a failed update leaves the old id in it.
 	 */
 	private boolean m_dbIsSetCommunicationConnector = false;
 
-	private void dbSetCommunicationConnector(ICommunicationConnector communicationConnector, int ref) throws TresosDBException {
-		// Writes only when this row exists. The connector must already be stored, otherwise a
-		// CODE_STATE exception is thrown.
+	/**
+	 * Writes the connector's id, or NULL for no connector, in one update when this row exists. The
+	 * caller has already checked that the connector is stored.
+	 */
+	private void dbWriteCommunicationConnector(ICommunicationConnector communicationConnector) {
+		m_dbIsSetCommunicationConnector = false;
 		if (dbIsPersistent()) {
-			DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-				if (!communicationConnector.dbIsPersistent()) {
-					throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("HWPortMapping", "communicationConnector", getNearestIdentifiableAsPath(), "ICommunicationConnector"));
-				}
-				if (!m_dbIsSetCommunicationConnector) {
-					long otherId = communicationConnector.dbGetId();
-					PreparedStatement query = accessor.getPreparedStatement("HWPortMapping_dbSetCommunicationConnector");
-					try {
-						if (query == null) {
-							query = accessor.createPreparedStatement(
-									"HWPortMapping_dbSetCommunicationConnector", 
-									accessor.createUpdateRow("SYS_HWPortMapping", "ID", null, new String[] {"HWPortMapping_CommunicationConnector_ID"})
-							);
-						}
-						// Parameter 1 is the new column value and parameter 2 is the row id in the
-						// WHERE clause.
-						query.setLong(1, otherId);
-						query.setLong(2, m_dbId);
-						dbExecuteUpdate(query);
-						// The flag is set only after a successful update; after an error it stays
-						// false, so the next save tries again.
-						m_dbIsSetCommunicationConnector = true;
-					} catch (SQLException e) {
-						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-					} catch (TresosDBException e) {
-						m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-					}
-				}
-			}
-		}
-	}
-	
-	private void dbUnsetCommunicationConnector(ICommunicationConnector communicationConnector) {
-		if (dbIsPersistent() && m_dbIsSetCommunicationConnector) {
 			DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 			synchronized (accessor) {
 				PreparedStatement query = accessor.getPreparedStatement("HWPortMapping_dbSetCommunicationConnector");
@@ -591,11 +597,17 @@
 								accessor.createUpdateRow("SYS_HWPortMapping", "ID", null, new String[] {"HWPortMapping_CommunicationConnector_ID"})
 						);
 					}
-					// Reuses the set statement with a NULL value. The flag below is cleared even
-					// when the row does not exist or the update fails.
-					query.setNull(1, Types.INTEGER);
+					// Parameter 1 is the new column value and parameter 2 is the row id in the
+					// WHERE clause.
+					if (communicationConnector != null)
+						query.setLong(1, communicationConnector.dbGetId());
+					else
+						query.setNull(1, Types.INTEGER);
 					query.setLong(2, m_dbId);
 					dbExecuteUpdate(query);
+					// The flag is set only after a successful update; after an error it stays
+					// false, so the next associations-only save tries again.
+					m_dbIsSetCommunicationConnector = (communicationConnector != null);
 				} catch (SQLException e) {
 					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 				} catch (TresosDBException e) {
@@ -603,7 +615,6 @@
 				}
 			}
 		}
-		m_dbIsSetCommunicationConnector = false;
 	}
 
 	/**
@@ -676,7 +687,9 @@
 	 */
 	protected void dbSaveCommunicationConnector(int ref) throws TresosDBException {
 		if (dbIsPersistent() && m_communicationConnector != null) {
-			dbSetCommunicationConnector(m_communicationConnector, ref);
+			checkStoredCommunicationConnector(m_communicationConnector);
+			if (!m_dbIsSetCommunicationConnector)
+				dbWriteCommunicationConnector(m_communicationConnector);
 		}
 	}
 
